The two-marker form of getParsedString is the workhorse of the page parsers, but every call compiles a fresh regular expression and runs a reluctant `.*?` search. That happens even when both markers are plain text such as HTML tags. Each match is also copied out of the content and then cut again. The case-insensitive variant lowercases the end marker again for every match. On large pages with many fragments this adds up. Plain-text markers should be handled without the regex machinery, and the repeated per-match work should go, with identical results.

The three-argument getParsedString builds `startWith + "(.*?)" + endWith`, compiles it and loops over `matcher.find()`. For each hit it takes `matcher.group()`, which is a new string. It then takes a second substring from the written length of `startWith` up to `found.lastIndexOf(endWith)`. That is a pattern compile on every call plus two allocations and a backward scan per match. The callers mostly hand over literal markers: `GeneralParserObjectParsePatternOperations` passes its `startsWith`/`endsWith` straight through, and those are probably tag fragments. For such markers the regex engine does nothing that `String.indexOf` could not do.

The obvious alternative the code suggests is to keep the regex and only cache compiled patterns. That still pays for the backtracking matcher and the double copy on every hit. It also adds a shared mutable structure to a stateless utility. A literal scan removes all three costs for the common case. Markers that really are patterns, or that carry escapes, keep the current path untouched.

The fast path has to agree exactly with what the regex would do. It is taken only when neither marker contains `\ ^ $ . | ? * + ( ) [ ] { }`. With none of those, `Pattern.compile` treats every character literally, and the written length equals the matched length. I also exclude empty markers, null markers and surrogate characters, because the regex behaves in its own way there. A null marker is spliced in as the text "null" and only fails once a match is found. An empty start marker can yield empty matches. Those cases all fall through to the existing code.

The literal scan mirrors `find()`. It looks for the next `startWith` at or after `from`, then for the first `endWith` at or after the end of that marker. That first occurrence is exactly where the reluctant group stops. The one thing `.` refuses is a line terminator: `\n`, `\r`, `\u0085`, `\u2028`, `\u2029`. So if any of those lie between the markers, the regex match at that start fails. The scan then retries from the next character, just as `find()` moves on to the next position. If no end marker follows a start at all, no later start can have one either, so the scan stops. After a success it resumes right after the end marker, which is where `matcher.end()` would leave the matcher.

The extracted value matches too. In the regex path, `found.lastIndexOf(endWith)` inside a match that ends with the end marker can only be that final occurrence. A later one would run past the end of the match. So the old result is `content.substring(start + startWith.length(), end)`, and the literal path takes that one substring directly from `content`.

Take `"<b>x</b><b>y</b>"` with `"<b>"` and `"</b>"`. Today the regex yields `["x", "y"]`. The scan finds `<b>` at 0 and `</b>` at 4, so it takes "x" and resumes at 8. Then it finds `<b>` at 8 and `</b>` at 12 and takes "y", so the result is the same list. Now take `"<b>a\nb</b><b>c</b>"`. The regex cannot stretch over the newline from the start at 0, so its only match begins at 10 and gives `["c"]`. The scan finds the end marker at 6, sees the `\n` at 4, and retries from 1. It reaches `<b>` at 10 and the end marker at 14, and also gives `["c"]`.

Failure behaviour stays as it is. The fast path runs inside the same try block, so a null `content` still throws a NullPointerException, which is logged and turned into null, as `pattern.matcher(null)` does today. A marker like `"\\("` contains a backslash, so it goes through the regex exactly as before. The existing comment about escaping still describes that path. I add a short comment saying when the regex is skipped.

In the case-insensitive variant the whole match still has to be lowercased, because a case-insensitive hit may differ in case from `endWith`. Lowercasing only a tail or comparing regions would not match `String.toLowerCase` for characters whose lowercase form changes length. What does repeat needlessly is `endWith.toLowerCase()`, so I compute it once before the loop. To keep a null `endWith` returning an empty list when nothing matches, and null only when something does, the hoisted value stays null for a null marker. `lastIndexOf(null)` then throws inside the loop exactly where `toLowerCase()` used to. The test case with `"<b>hi</B>"` still yields `["hi"]`.

Tests should pin the equivalence. They should cover several fragments, a fragment broken by each kind of line terminator, a start marker with no end marker, overlapping start markers such as `"<b><b>x</b>"`, and markers with metacharacters that must still take the regex route. Comparing both paths on the same inputs is the clearest check.

@@ -17,9 +17,16 @@
 
     private final static Logger logger = Logger.getLogger(ParserUtils.class);
 
+    // Characters that make a marker more than plain text when spliced into a pattern.
+    private final static String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
 
     public static List<String> getParsedString(String content, String startWith, String endWith) {
         try {
+            // Plain-text markers skip the regex entirely and give the same fragments.
+            if (isLiteral(startWith) && isLiteral(endWith)) {
+                return getLiteralParsedString(content, startWith, endWith);
+            }
             List<String> result = new ArrayList<String>();
             // Markers are spliced in as regex, so metacharacters must be escaped by the caller;
             // the reluctant group stops at the first end marker, and "." skips line breaks, so
@@ -47,11 +54,12 @@
             // case.
             Pattern pattern = Pattern.compile(startWith + beetweenFormat + endWith, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(content);
+            String endWithLower = endWith == null ? null : endWith.toLowerCase();
             while (matcher.find()) {
                 String found = matcher.group();
                 // Both sides are lowercased because a case-insensitive match can differ in case
                 // from endWith.
-                String foundSubstr = found.substring(startWith.length(), found.toLowerCase().lastIndexOf(endWith.toLowerCase()));
+                String foundSubstr = found.substring(startWith.length(), found.toLowerCase().lastIndexOf(endWithLower));
                 result.add(foundSubstr);
             }
             return result;
@@ -77,4 +85,52 @@
         }
     }
 
+    private static boolean isLiteral(String marker) {
+        if (marker == null || marker.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same fragments as startWith + "(.*?)" + endWith: the first end marker after each start
+    // marker, with no line terminator in between, resuming after the end marker.
+    private static List<String> getLiteralParsedString(String content, String startWith, String endWith) {
+        List<String> result = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(startWith, from);
+            if (start < 0) {
+                break;
+            }
+            int middle = start + startWith.length();
+            int end = content.indexOf(endWith, middle);
+            if (end < 0) {
+                break;
+            }
+            if (containsLineTerminator(content, middle, end)) {
+                from = start + 1;
+            } else {
+                result.add(content.substring(middle, end));
+                from = end + endWith.length();
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsLineTerminator(String content, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
